A blocked partner domain is passed over until every domain in the list has been blocked, however long ago its failure was. One short outage can therefore keep the first, preferred domain out of use indefinitely while a later one keeps working. Let whoever creates the helper optionally set how long a block lasts. Once a block reaches that age, the domain can be picked again, while newer blocks stay in force. When the option is in use, blocks of unknown age count as expired. A saved current domain still wins where it does today, and without the option nothing changes.

The helper keeps a persisted list under BLOCKED_DOMAINS, and both pickers take the first entry of allDomains that this list does not contain. addDomainToBlocked stores only the domain name, so nothing records when the block was made. As the header comment says, the list is cleared when every domain is blocked, and that is the only way a pick itself lifts a block.

This makes a block last far longer than its cause may justify. The order of allDomains expresses a preference, because the pickers always scan from the front. If the first domain fails once and the second one keeps working, the second one never gets blocked, the list never fills up, and the first domain is never tried again. The block is persisted as well, so restarting the app does not help. What is missing is an age for each block and a limit to compare it with.

I put the limit in the constructor as blockLifetimeMs, a nullable Long that defaults to null. The repository creates the helper as PartnerDomainHelper(this), and that call keeps compiling and keeps its present meaning. A parameter on each picker would be the alternative, but then two callers could pass different limits against the same stored list, and one of them would release blocks that the other still wants. The limit describes the list, so it belongs to the object that owns the list.

The time of each block needs a place to live. Changing the entries of BLOCKED_DOMAINS to carry a time would alter a stored format that installed apps already hold, and every contains check would have to parse it. I prefer a separate string value per domain, under a key made of BLOCKED_AT_PREFIX and the domain, written with the same putStringOrNullValue that the class already uses for the current domain. The list stays a plain list of names. saveBlockTime does nothing when no lifetime is set, so the default configuration writes no new keys either.

Both pickers need the same preparation before they scan, so a single private function, releaseExpiredDomains, does it and returns the blocks still in force. It reads the clock once, splits the list into active and expired blocks, and writes back the shorter list only if something has expired. Writing it back matters: if the pickers merely ignored expired entries, those names would stay in storage indefinitely. With a null lifetime the function returns blockedDomains directly, which is exactly what the pickers read today.

Take allDomains as [a, b] and a lifetime of 3,600,000 milliseconds, which is one hour. Suppose a was blocked two hours ago and b is not blocked. Today getNextAvailableDomain finds a in the list and returns b, and it will do so on every later call while b stays unblocked. With the lifetime set, the age of a is 7,200,000, which is outside the range, so a is removed from the stored list and returned. If a had been blocked ten minutes ago, its age would be 600,000 and the result would still be b.

The second case is a full list: a was blocked two hours ago and b ten minutes ago. At present no candidate is left, so the whole list is cleared and a is returned, which also forgets the recent failure of b. With the lifetime only a is released. The answer is again a, but b stays blocked, so if a fails once more and is blocked again, the list is full for a good reason and the existing cycle takes over.

Some blocks have no usable time: those saved before a lifetime was configured, and those whose stored value does not parse as a Long. I treat them as expired. Keeping them would bring back the endless block for exactly the installations that already have one, and the cost of releasing them is one extra attempt at a domain. A clock that has been set back gives a negative age, which also falls outside the range, so such a block ends early and does not last longer than intended. The upper bound is exclusive, which means that a block ends when its age equals the lifetime.

Two neighbouring paths have to follow. clearBlockedDomains must drop the stored times before it empties the list, because afterwards the names needed to build the keys are gone. addDomainToBlocked writes the current time on every call, so blocking a domain again restarts its period. In getAvailableDomainOrDefault the check of currentDomain still comes first, so an expired block never takes the user off a saved domain. It only affects the next real choice.

Tests should pin down that without a lifetime a blocked a still yields b from [a, b] and that no time is stored. With a lifetime of 0 the same block should be released at the next pick and a returned, and with a lifetime of one hour a fresh block should hold. A name placed in the stored list without a time should be released once a lifetime is set. One more test should save a current domain and check that getAvailableDomainOrDefault returns it even when an earlier domain has an expired block.

@@ -3,16 +3,29 @@
  * first domain in the supplied list that is not blocked. When every domain is blocked, the list is
  * cleared and the first domain is used again, so selection cycles. Both pickers call first() on
  * the list, which throws NoSuchElementException for an empty list.
+ *
+ * With a block lifetime set, the time of each block is saved too, and a block that has reached that
+ * age is lifted at the next pick, while newer blocks stay in force.
  */
 package com.xyz.core.repo.db.sharedPrefs
 
 import com.xyz.core.di.CoreSharedPreferencesRepository
 
-class PartnerDomainHelper(private val prefs: CoreSharedPreferencesRepository) {
+/**
+ * blockLifetimeMs is how long a blocked domain is passed over, in milliseconds. With null a block
+ * lasts until every domain is blocked or reset() is called. Example: 3_600_000 gives a blocked
+ * domain another chance after an hour.
+ */
+class PartnerDomainHelper(
+    private val prefs: CoreSharedPreferencesRepository,
+    private val blockLifetimeMs: Long? = null
+) {
 
     companion object {
         private const val CURRENT_DOMAIN = "PARTNER_DOMAIN_HELPER_CURRENT_DOMAIN"
         private const val BLOCKED_DOMAINS = "PARTNER_DOMAIN_HELPER_BLOCKED_DOMAINS"
+        // The domain is appended, so each blocked domain has its own saved time.
+        private const val BLOCKED_AT_PREFIX = "PARTNER_DOMAIN_HELPER_BLOCKED_AT_"
     }
 
     var currentDomain: String?
@@ -53,7 +66,7 @@
      * with a blocked gives b.
      */
     fun getNextAvailableDomain(allDomains: List<String>): String {
-        val blockedDomains = blockedDomains
+        val blockedDomains = releaseExpiredDomains()
         val next = allDomains.firstOrNull { !blockedDomains.contains(it) }
 
         return if(next == null) {
@@ -66,7 +79,7 @@
     fun getAvailableDomainOrDefault(allDomains: List<String>): String {
         currentDomain?.let { return it }
 
-        val blockedDomains = blockedDomains
+        val blockedDomains = releaseExpiredDomains()
         val next = allDomains.firstOrNull { !blockedDomains.contains(it) }
 
         return if(next == null) {
@@ -77,10 +90,45 @@
 
     fun addDomainToBlocked(domain: String) {
         prefs.stringsArray.add(BLOCKED_DOMAINS, domain)
+        saveBlockTime(domain, System.currentTimeMillis())
         log("$domain добавлен в заблокированные")
     }
 
+    /**
+     * Removes the blocks that have reached blockLifetimeMs and returns the ones still in force.
+     * Without a lifetime nothing is removed.
+     */
+    private fun releaseExpiredDomains(): List<String> {
+        val lifetime = blockLifetimeMs ?: return blockedDomains
+
+        val now = System.currentTimeMillis()
+        val (active, expired) = blockedDomains.partition { isBlockActive(it, now, lifetime) }
+        if(expired.isEmpty()) return active
+
+        blockedDomains = ArrayList(active)
+        expired.forEach { saveBlockTime(it, null) }
+        log("срок блокировки истек: ${expired.joinToString()}")
+        return active
+    }
+
+    private fun isBlockActive(domain: String, now: Long, lifetime: Long): Boolean {
+        // A block without a saved time has an unknown age and counts as expired. So does one from
+        // the future, which means that the clock has been set back.
+        val blockedAt = prefs.getStringValueOrNull(BLOCKED_AT_PREFIX + domain)?.toLongOrNull()
+            ?: return false
+
+        return now - blockedAt in 0L until lifetime
+    }
+
+    private fun saveBlockTime(domain: String, time: Long?) {
+        if(blockLifetimeMs == null) return
+
+        prefs.putStringOrNullValue(BLOCKED_AT_PREFIX + domain, time?.toString())
+    }
+
     private fun clearBlockedDomains() {
+        // The saved times go first, since their keys are built from the names in the list.
+        blockedDomains.forEach { saveBlockTime(it, null) }
         blockedDomains = arrayListOf()
         log("заблокированные домены очищены")
     }
